The nine JK lists in this transfer class can only be reached one field at a time, and the Integer list ln sits between lm and lo. Any code that wants to handle every JK list therefore has to name all nine getters or setters and remember to skip ln, which is easy to get wrong. Please add a way to read all nine JK lists together in a fixed order, to replace them together, and to count the JK entries they hold. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the class holds five scalar-ish fields a to e, then eight JK lists lf to lm, then the Integer list ln, then one more JK list lo. Each has a plain getter and setter that hand the reference straight through. There is nothing that treats the JK lists as a group, even though the header comment itself counts them as "nine lists of JK", and the field comment on lo has to point out that lo shares the JK element type with lf through lm despite coming after ln. That remark is the awkwardness: anyone walking the JK lists must write nine calls and step over ln by hand.

I want three operations. First, an ordered view that returns the nine JK lists as lf, lg, lh, li, lj, lk, ll, lm, lo. Second, a count of JK entries across all of them. Third, a bulk replace that takes nine lists in that same order. I also want one constant holding the number nine, so the view, the replace check and any caller agree on the size instead of each hard-coding it.

Naming matters more than usual here. The package is a JSON transfer package, so these objects are probably serialized and deserialized through bean accessors. If I called the view getJkLists or the count getJkCount, a getter-driven mapper would probably start writing extra properties into the output, and a setJkLists would let input carry a new property. That would change the stored format. So the new methods get names without the get or set prefix: jkLists, jkCount and assignJkLists. The constant JK_LIST_COUNT is static, which field-based and getter-based mappers both leave alone.

The view builds a fresh ArrayList of capacity JK_LIST_COUNT and adds the nine fields in order. I keep null fields as null elements rather than skipping them, because a caller must be able to rely on index 8 always meaning lo; skipping would shift positions whenever something upstream left a list unset, and since every list field here starts as null that would be the common case. The outer list is new on each call, but the inner elements are the stored references, which matches the existing rule that lists stay shared with the caller.

The count walks that view and adds each non-null list's size, treating a null list as empty. I considered summing the fields directly, but going through jkLists keeps the order and membership defined in one place, so if the grouping ever changes the count follows automatically.

The bulk replace checks the size first and throws IllegalArgumentException with the message "expected 9 JK lists but got " followed by the actual size when it differs. Doing the check before any assignment means a bad argument never leaves the object half updated. After the check it stores lists.get(0) through lists.get(7) into lf to lm and lists.get(8) into lo. It does not touch ln or a to e. Null elements are stored as null, exactly as the single setters would store them. A null argument fails with a NullPointerException on the size call; I leave that as it is, the same way the class does not guard anything else.

Take an object where lf holds two JK entries, lo holds three and everything else is null. Under the present lines, a caller who wants the total writes nine getter calls with null checks and gets 5 only if they remember lo after skipping ln. Under the new lines, jkCount returns 5, and jkLists returns a list of size 9 whose element 0 is lf, element 8 is lo, and elements 1 to 7 are null. Passing a ten-element list to assignJkLists, perhaps because someone included ln's slot out of habit, throws with "expected 9 JK lists but got 10" and leaves all fields unchanged.

Comments need to stay truthful. The header still correctly says the getters and setters pass fields through untouched, but it should also mention the grouped access and the order it uses. The comment on lo should say that the grouped view places it directly after lm. The comment on e and the remark about setters sharing references remain true, and the bulk replace follows that same sharing rule, which I will state in its own comment.

Nothing else in the class has to change. The existing accessors keep their names, signatures and behaviour, field order is untouched, and no import is needed because everything uses ArrayList, which is already imported. I use explicit type arguments when creating the new list to stay close to the file's plain style.

A test should check that jkLists has size JK_LIST_COUNT and that each position is the same reference as the matching getter, that ln never appears in it, that jkCount handles null lists and sums sizes correctly, that assignJkLists followed by jkLists round-trips the same references while leaving ln and a to e unchanged, and that a wrong-sized argument throws before any field changes. It would also be worth checking that serializing an instance produces the same properties as before.

@@ -3,7 +3,8 @@
  * each behind a getter and setter that pass the field through untouched. It shares the a to e
  * layout with JR and JU, but the Integer list ln is not the last field, because the JK list lo
  * follows it. Setters store whatever reference they receive, so a list set here stays shared with
- * the caller.
+ * the caller. The nine JK lists can also be read, counted and replaced together, always in the
+ * order lf to lm followed by lo, leaving out the Integer list ln.
  */
 package com.dorrivel.json.transfer;
 
@@ -30,10 +31,16 @@
     private ArrayList<JK> lm;
     private ArrayList<Integer> ln;
     /**
-     * lo has the same JK element type as lf through lm even though it comes after ln.
+     * lo has the same JK element type as lf through lm even though it comes after ln, so jkLists
+     * places it directly after lm.
      */
     private ArrayList<JK> lo;
 
+    /**
+     * Number of JK lists reached through jkLists and assignJkLists: lf to lm and lo.
+     */
+    public static final int JK_LIST_COUNT = 9;
+
     public Integer getA() {
 
         return a;
@@ -109,6 +116,40 @@
         return lo;
     }
 
+    /**
+     * Returns the nine JK lists in the order lf, lg, lh, li, lj, lk, ll, lm, lo. The outer list is
+     * new on every call, but its elements are the stored references, and a field that is null
+     * appears as a null element so each position always matches the same field.
+     */
+    public ArrayList<ArrayList<JK>> jkLists() {
+
+        ArrayList<ArrayList<JK>> lists = new ArrayList<ArrayList<JK>>(JK_LIST_COUNT);
+        lists.add(lf);
+        lists.add(lg);
+        lists.add(lh);
+        lists.add(li);
+        lists.add(lj);
+        lists.add(lk);
+        lists.add(ll);
+        lists.add(lm);
+        lists.add(lo);
+        return lists;
+    }
+
+    /**
+     * Counts the JK entries held across all nine JK lists, treating a null list as empty.
+     */
+    public int jkCount() {
+
+        int count = 0;
+        for (ArrayList<JK> list : jkLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     public void setA(Integer val) {
 
         this.a = val;
@@ -183,4 +224,25 @@
 
         this.lo = val;
     }
+
+    /**
+     * Replaces the nine JK lists from one list laid out as jkLists returns it. ln and the fields a
+     * to e are left as they are. The elements are stored as given, so each stays shared with the
+     * caller, as with the single setters.
+     */
+    public void assignJkLists(ArrayList<ArrayList<JK>> lists) {
+
+        if (lists.size() != JK_LIST_COUNT) {
+            throw new IllegalArgumentException("expected " + JK_LIST_COUNT + " JK lists but got " + lists.size());
+        }
+        this.lf = lists.get(0);
+        this.lg = lists.get(1);
+        this.lh = lists.get(2);
+        this.li = lists.get(3);
+        this.lj = lists.get(4);
+        this.lk = lists.get(5);
+        this.ll = lists.get(6);
+        this.lm = lists.get(7);
+        this.lo = lists.get(8);
+    }
 }
